After focusOnPoint finds a place, getFocusItem returns a marker the overlay has already thrown away, while a different object is the selected one. The reported focus item should be the live marker for that place, so code acting on it affects the map.

focusOnPoint stores the matching item in focusItem and then calls populate, which asks createItem for a new MapObjectItem per index. createItem recognises the focused place by comparing PlaceDistance references and passes the new item to setFocus and selectItem, but never stores it in focusItem. The field therefore keeps pointing at the item from before the rebuild, and getFocusItem hands that one out. Anything done to it probably has no visible effect, since the overlay now holds its replacement.

Take a list of places A and B with items a1 and b1, and call focusOnPoint with B's point. The match is at index 1, populate builds a2 and b2, and createItem selects b2. Today getFocusItem still returns b1; with the change it returns b2, the same object that is selected. There is a related slip when the list order has changed since the items were built. If it now reads B, A, the match is still found at index 1 among the old items, but after populate getItem(1) wraps A, so focus goes to A while B is selected. Focusing focusItem instead gives B in both respects.

I could simply reread getItem(i) into focusItem after populate, but that keeps the dependence on the index. createItem already knows which new item replaces the focused one, so it is the right place to update the field. Reassigning it partway through populate is safe as long as getPlaceDistance returns the object the item was built with, which the existing comparison already relies on. The setFocus call there stays; focusOnPoint repeats it once the items are in place.

If the same PlaceDistance appears twice in the list, the last copy becomes the focus item, matching where the selection already ends up. A place dropped from the list before populate is still not handled. A test should pin down that getFocusItem and getSelectedItem return the same object after a match, that a repeated call on the same point keeps this true, and that a reordered list focuses the right place. The caller I know of passes a place's toGeoPoint and ignores the result, so it needs no change.

@@ -47,7 +47,9 @@
          if(item.getPoint().equals(point)) {
             this.focusItem = item;
             this.populate();
-            this.setFocus(this.getItem(i));
+            // populate has built new items and createItem has stored the one for this place in
+            // focusItem. The index is not reused, as the order of objects may have changed.
+            this.setFocus(this.focusItem);
             return true;
          }
       }
@@ -55,6 +57,10 @@
       return false;
    }
 
+   /**
+    * The overlay's current item for the place last matched by focusOnPoint, or null when there has
+    * been no match yet. Tapping a marker changes the selected item only, not this one.
+    */
    public final MapObjectItem getFocusItem() {
       return this.focusItem;
    }
@@ -67,6 +73,9 @@
       PlaceDistance object = (PlaceDistance)this.objects.get(index);
       MapObjectItem item = new MapObjectItem(object, this);
       if(this.focusItem != null && this.focusItem.getPlaceDistance() == object) {
+         // The stored item belongs to the list being replaced, so the new one takes its place.
+         // It wraps the same PlaceDistance, which keeps the comparison above valid.
+         this.focusItem = item;
          this.setFocus(item);
          // The new item is not in the overlay's list yet, so it is selected directly rather than
          // through onTap(index).
